startingTimeTwoFontFormatted promises the clock digits in the big style and the day period in the small one, but that only works when the digits come first and an ordinary space follows. With a narrow no-break space before "PM", or no space at all, the marker is set as large as the digits. In locales that put the marker first, the marker is big and the time itself small. The clock digits should get the big style and everything around them the small style, wherever the marker stands. Ordinary times such as "10:15 PM" and "22:15", and twoFontFormatted itself, must look as they do now.

The doc comment of startingTimeTwoFontFormatted describes a time such as "10:15 PM", with the clock digits in bigStyle and a day-period suffix in smallStyle. The body does not look for clock digits at all. It hands the string to twoFontFormatted, which calls text.indexOf(' ') and gives bigStyle to everything before that position. So the promise only holds when the digits happen to be the first word and the separator happens to be the plain space character.

Both assumptions depend on the locale. Newer locale data puts a narrow no-break space, U+202F, between the digits and "PM" in English, and indexOf(' ') does not match that character. Other locales write the day period before the digits, with or without a space. The strings passed in probably come from a locale-aware time formatter, so I expect these forms to occur in practice, although how callers build the string still has to be checked.

Take "10:15" followed by U+202F and "PM", which is 8 characters long. Today indexOf returns -1, split becomes 8, and bigStyle covers 0 to 8. The check split < text.length is false, so smallStyle is never applied and "PM" is as large as the digits. With the digits located directly, the clock runs from 0 to 5, bigStyle covers 0 to 5 and smallStyle covers 5 to 8, which is what the ordinary-space version already gets.

The leading marker is worse, because the styles are swapped. For "PM 10:15", split is 2 today, so "PM" gets bigStyle and " 10:15" gets smallStyle. The part the user wants to read is the small one. With the new search the first digit is at 3 and the clock ends at 8, so smallStyle covers 0 to 3 and bigStyle covers 3 to 8.

The tempting small fix is to make twoFontFormatted split at any whitespace. That would repair the U+202F case but not the leading marker, and it would do nothing for a marker attached directly to the digits. It would also alter a general helper whose contract is the first word up to the first space, and other text may pass through it. I therefore keep that rule as it is and give the time function its own way to find the big range.

What the two functions can share is the styling. I move the span setting into a private function, bigRangeFormatted, that takes the start and end of the big part and applies smallStyle to whatever lies before and after it. twoFontFormatted calls it with 0 and split, so it sets the same spans in the same order as now, including the case where no space exists and only bigStyle is applied. The text before the big part only matters for times, because twoFontFormatted always starts at 0.

For the clock itself, findClockRange starts at the first character for which isDigit is true, which also accepts non-Latin decimal digits such as the Arabic ones. It then continues through digits and through any single non-whitespace character that has a digit right after it. That rule keeps ":" in "10:15", "." in "10.15" and "h" in "10h15" inside the big part without a list of separators. In "10:15PM" the "P" is followed by "M", so the range stops at 5 and the attached marker becomes small, where today the whole string is big.

I considered taking everything from the first digit to the last digit, which is shorter. It would change a string such as "10:15 - 11:15", where only the first "10:15" is big today. Stopping at whitespace leaves that result alone. Kotlin's isWhitespace also covers the no-break spaces, so U+202F ends the range just as an ordinary space does.

A string with no digits, for instance a "--:--" placeholder, has no clock range. Returning an unstyled text there would be a visible change, so the function falls back to twoFontFormatted and "--:--" stays entirely in bigStyle. A 24 hour time like "22:15" gives a range from 0 to 5 over 5 characters, so it also stays entirely big. The comment on the Context extension says both forms apply twoFontFormatted unchanged, which stops being true, so it needs rewording. The summary at the top that names the functions using TextAppearanceSpan should include the time function as well.

A test should pin the span ranges and their styles for "10:15 PM", the U+202F variant, "PM 10:15", "10:15PM", "22:15" and "--:--". It should also check that twoFontFormatted still splits at the first ordinary space, for example on "PM 10:15", where "PM" must remain the big part. SpannableString and TextAppearanceSpan need an Android environment, so these checks probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * Controller keyboard helper falls back to the activity when the controller has no view, and the
  * three bar helpers share insetsController, so they all do nothing without an activity window.
  * Many functions exist both as an extension and as a plain function with the receiver as an
- * argument. twoFontFormatted and durationTimeFormatter both style text with TextAppearanceSpan.
+ * argument. twoFontFormatted, startingTimeTwoFontFormatted and durationTimeFormatter all style text
+ * with TextAppearanceSpan; the first splits at a space, the second looks for the clock digits.
  */
 package com.jalberix.wialon.presentation.support
 
@@ -365,13 +366,30 @@
  * The text with its first word (up to the first space) in [bigStyle] and the rest in [smallStyle].
  */
 fun twoFontFormatted(context: Context, text: String, @StyleRes bigStyle: Int, @StyleRes smallStyle: Int): Spannable {
-    val spannable = SpannableString(text)
     // Without a space the whole text gets bigStyle only. Example: "10:15 PM" splits at 5, so
     // "10:15" is big and " PM", leading space included, is small.
     val split = text.indexOf(' ').let { if (it < 0) text.length else it }
-    spannable.setSpan(TextAppearanceSpan(context, bigStyle), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (split < text.length) {
-        spannable.setSpan(TextAppearanceSpan(context, smallStyle), split, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return bigRangeFormatted(context, text, 0, split, bigStyle, smallStyle)
+}
+
+/**
+ * The text with [bigStart] until [bigEnd] in [bigStyle] and whatever lies around it in [smallStyle].
+ */
+private fun bigRangeFormatted(
+    context: Context,
+    text: String,
+    bigStart: Int,
+    bigEnd: Int,
+    @StyleRes bigStyle: Int,
+    @StyleRes smallStyle: Int
+): Spannable {
+    val spannable = SpannableString(text)
+    if (bigStart > 0) {
+        spannable.setSpan(TextAppearanceSpan(context, smallStyle), 0, bigStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    spannable.setSpan(TextAppearanceSpan(context, bigStyle), bigStart, bigEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (bigEnd < text.length) {
+        spannable.setSpan(TextAppearanceSpan(context, smallStyle), bigEnd, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannable
 }
@@ -381,15 +399,37 @@
     twoFontFormatted(this, text, bigStyle, smallStyle)
 
 /**
- * A formatted time such as "10:15 PM": the clock digits in [bigStyle], a day-period suffix in
- * [smallStyle].
- */
-fun startingTimeTwoFontFormatted(context: Context, time: String, @StyleRes bigStyle: Int, @StyleRes smallStyle: Int): Spannable =
-    twoFontFormatted(context, time, bigStyle, smallStyle)
-
-/**
- * Both startingTimeTwoFontFormatted forms apply twoFontFormatted unchanged, so a 24 hour time with
- * no suffix, such as "22:15", is set entirely in bigStyle.
+ * A formatted time such as "10:15 PM" or "PM 10:15": the clock digits in [bigStyle], a day period
+ * before or after them in [smallStyle].
+ */
+fun startingTimeTwoFontFormatted(context: Context, time: String, @StyleRes bigStyle: Int, @StyleRes smallStyle: Int): Spannable {
+    // A text without digits, such as "--:--", has no clock part and is split like any other text.
+    val clock = findClockRange(time) ?: return twoFontFormatted(context, time, bigStyle, smallStyle)
+    return bigRangeFormatted(context, time, clock.first, clock.last + 1, bigStyle, smallStyle)
+}
+
+/**
+ * The range of the first clock time in the text, or null when the text has no digit.
+ */
+private fun findClockRange(time: String): IntRange? {
+    // Examples: "10:15 PM" and "10:15PM" give 0..4, "PM 10:15" gives 3..7. The no-break spaces that
+    // some locales put before the day period end the range just as a plain space does.
+    val start = time.indexOfFirst { it.isDigit() }
+    if (start < 0) return null
+    var end = start + 1
+    while (end < time.length && (time[end].isDigit() || isClockSeparator(time, end))) end++
+    return start until end
+}
+
+/**
+ * Any non-blank character directly before a digit counts, so "10:15", "10.15" and "10h15" all work.
+ */
+private fun isClockSeparator(time: String, index: Int): Boolean =
+    !time[index].isWhitespace() && index + 1 < time.length && time[index + 1].isDigit()
+
+/**
+ * Both startingTimeTwoFontFormatted forms give the same result; a 24 hour time with no day period,
+ * such as "22:15", is set entirely in bigStyle.
  */
 @JvmName("startingTimeTwoFontFormattedExt")
 fun Context.startingTimeTwoFontFormatted(time: String, @StyleRes bigStyle: Int, @StyleRes smallStyle: Int): Spannable =
